When the cinema's latitude or longitude is not a valid number, choosing "我的位置" as the start or the destination fails halfway. The field already reads "我的位置" and the marker icons have already switched when the coordinate parsing throws, so the app likely crashes. The user should instead get a short message saying the route cannot be planned, and the screen should stay as it was.

Codes 3 and 4 both work in the same order. First they write "我的位置" into startText or placeText and toggle myIcon and targetIcon. Only after that do they build a LatLonPoint from routePlaningAct.cinema.getLatitude() and getLongitude() through Double.parseDouble. The comment before the travelMode dispatch already admits that a non-numeric coordinate string makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes handleMessage on the main thread. By then the visible text and icons have changed, but startPoint and endPoint have not been fully replaced and no search runs.

The problem the user sees is two things together: no feedback, and a half-applied screen state. I want to parse the cinema coordinates first, before touching any view. If they fail, I show a Toast and break out of the case, leaving startText, placeText, the icons and both points exactly as they were. If they parse, the code continues as it does today, using the point it already built. Moving the parse ahead of the UI updates is the smallest way to make the change atomic from the user's point of view. Another option is to catch the exception around the whole case and undo the text and icons afterwards. That would need the previous text to be remembered first, which is more work and easier to get wrong.

The Toast takes routePlaningAct as its Context, which probably works because RoutePlaningAct is the activity that owns this handler. This needs an import of android.widget.Toast. The message text is new user-facing text in the same language as the existing labels. I declare the point under a different name in each case (cinemaEnd in code 3, cinemaStart in code 4), because the cases share one switch scope. The break inside the catch leaves the switch, and it also makes the variable definitely assigned after the try. I also fix the comment in code 3 that says parseDouble throws before this point, and I note in the code 4 comment that the reversal only happens when the coordinates are valid. A null coordinate string still makes parseDouble throw NullPointerException. That case is not about the user-facing message, so I leave it alone.

Take an example where cinema latitude is "39.9" and longitude is "116.4", with travelMode 2. Before and after the change, startText reads "我的位置", startPoint is the device location, endPoint is (39.9, 116.4), and carButton is clicked. Now take a latitude of "" with code 3. Today startText already shows "我的位置" and myIcon is visible when NumberFormatException propagates out of the handler. With the new lines a short Toast appears, and startText, the icons, startPoint and endPoint all keep their previous values.

A test should send message 3 and message 4 with a non-numeric cinema latitude. It should check that no exception escapes, that the text fields and icon visibility are unchanged, and that no mode button is clicked. It should also check that valid coordinates still produce the same points and button click as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 
@@ -47,6 +48,15 @@
 			}
 			break;
 		case 3: // 选择我的位置
+			// 影院位置，做为终点；坐标无效时保留当前界面并提示
+			LatLonPoint cinemaEnd;
+			try {
+				cinemaEnd = new LatLonPoint(Double.parseDouble(routePlaningAct.cinema.getLatitude()),
+						Double.parseDouble(routePlaningAct.cinema.getLongitude()));
+			} catch (NumberFormatException e) {
+				Toast.makeText(routePlaningAct, "影院位置无效，无法规划路线", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			routePlaningAct.startText.setText("我的位置");
 
 			if (routePlaningAct.myIcon.getVisibility() == View.GONE) {
@@ -58,13 +68,11 @@
 			// 手机当前位置，做为起点
 			routePlaningAct.startPoint = new LatLonPoint(App.getInstance().getLatAndLong().getLatitude(), App.getInstance()
 					.getLatAndLong().getLongitude());
-			// 影院位置，做为终点
-			routePlaningAct.endPoint = new LatLonPoint(Double.parseDouble(routePlaningAct.cinema.getLatitude()),
-					Double.parseDouble(routePlaningAct.cinema.getLongitude()));
+			routePlaningAct.endPoint = cinemaEnd;
 			// The search reruns through performClick, so the same handler runs as for a user tap:
 			// 1 is bus, 2 car and 3 foot. Any other travelMode leaves the new points set but
-			// starts no search. Cinema coordinates are strings, so a non-numeric value makes
-			// parseDouble throw before this point.
+			// starts no search. Non-numeric cinema coordinates are caught above, before any
+			// view changes, and only show a short message.
 			if (routePlaningAct.travelMode == 1) {
 				routePlaningAct.busButton.performClick();
 			} else if (routePlaningAct.travelMode == 2) {
@@ -75,7 +83,17 @@
 			break;
 		// Code 4 reverses code 3. placeText shows "我的位置", the cinema becomes startPoint and the
 		// device location becomes endPoint, so the route runs from the cinema back to the phone.
+		// As in code 3, invalid cinema coordinates leave the screen unchanged and show a message.
 		case 4:
+			// 影院位置，做为起点
+			LatLonPoint cinemaStart;
+			try {
+				cinemaStart = new LatLonPoint(Double.parseDouble(routePlaningAct.cinema.getLatitude()),
+						Double.parseDouble(routePlaningAct.cinema.getLongitude()));
+			} catch (NumberFormatException e) {
+				Toast.makeText(routePlaningAct, "影院位置无效，无法规划路线", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			routePlaningAct.placeText.setText("我的位置");
 
 			if (routePlaningAct.myIcon.getVisibility() == View.VISIBLE) {
@@ -84,9 +102,7 @@
 			if (routePlaningAct.targetIcon.getVisibility() == View.GONE) {
 				routePlaningAct.targetIcon.setVisibility(View.VISIBLE);
 			}
-			// 影院位置，做为起点
-			routePlaningAct.startPoint = new LatLonPoint(Double.parseDouble(routePlaningAct.cinema.getLatitude()),
-					Double.parseDouble(routePlaningAct.cinema.getLongitude()));
+			routePlaningAct.startPoint = cinemaStart;
 
 			// 手机当前位置，做为终点
 			routePlaningAct.endPoint = new LatLonPoint(App.getInstance().getLatAndLong().getLatitude(), App.getInstance()
